The end-of-session option page decides what to show from the game-over option in two separate places. One chain picks a description through a -1 "no text" sentinel. A second, identical chain hides a button. The play state is parked in a field only so a later lifecycle callback can read it, and the click handler fetches the activity a second time after already holding it. Adding or changing an option means keeping two matching chains in step. The page should make each option's choice in one place, with no change in what any option shows or does.

Today onCreateView compares the GameOverOption argument against FastFinish and FullCardReading twice. The first time it sets an int `desc` to a string resource, with -1 meaning "leave the layout's text". A later `desc != -1` test then applies that text. The second time it hides `bt2` for FastFinish and `bt` for FullCardReading. Both chains run the same tests in the same order, and each one does only half of what an option means. That split is the awkward part. A new option, or a change to an old one, has to be added to both chains, and nothing ties them together.

I want one if/else-if in which each branch does all of its option's work: set its description and hide the button it doesn't use. Once the text is set inside the branch, the sentinel goes away, because the "other option" case is simply the case where no branch runs. So the layout keeps its own description and both buttons stay visible, as they do now. The comment about -1 becomes a short comment on that fall-through case.

I thought about a switch on the enum, since that often reads better for enum dispatch. But a switch on a null enum reference throws. The if/else-if form treats a missing option as "any other option", which is what happens today: a null `gameOver` matches neither comparison, so the description stays and both buttons show. The if chain keeps that behaviour without an extra null check, so I'm keeping it.

While in onCreateView, I'm giving the views names that say what they are. `bt` and `bt2` become the fast game over view and the full card history view, and the description TextView is looked up once before the branch. Both views still get this fragment as their click listener, and onClick still tells them apart by id, so the wiring is unchanged. The description view is now looked up even when no branch runs. The lookup has no side effect, and setText is only called inside a branch, as before, so nothing visible changes.

The second weakness is the `state` field. A comment says it exists only because onViewCreated needs the GamePlayState after onCreateView returns. The arguments bundle belongs to the fragment and is just as reachable from onViewCreated. Reading GAME_STATE there, into a local, keeps the data next to the one place that uses it and removes a mutable field that existed only to pass a value between two callbacks. The field is private, so nothing outside depends on it. The existing comment that a null state makes the label calls throw stays true and stays where it is: a null argument still reaches `state.getTableState()` and fails the same way.

The third piece is small. onClick already stores `getActivity()` in `a` and returns early when it is null. The full card history branch then calls `getActivity().getApplication()` again instead of using `a`. Using `a` there removes a second lookup and makes the null guard actually cover that call. While the fragment is attached, the two return the same activity, so the controller that gets `setHistoryBuilding(true)` is the same.

Here are the examples I'll check against. With FastFinish, the current code sets `desc` to caption_fast_game_over_instructions, applies it because it isn't -1, attaches both listeners, then hides the full card history button. The new code runs the first branch, which sets the same caption and hides the same button, and both listeners are still attached. With FullCardReading, both versions show caption_continue_instructions and hide the fast game over button. For a third option value, or a null argument, the current code leaves `desc` at -1, skips setText, and both visibility tests fail. The new code runs no branch, so the outcome is the same.

For onViewCreated, suppose a GamePlayState whose getTableState, getRoundState and getBoardState return some text. Before, those strings come from the field set earlier in onCreateView. After, they come from the same bundle entry read a few lines earlier. The three labels get the same text either way.

Nothing else in the file needs to change. The header comment describes behaviour, not structure, and it stays accurate. newInstance and its keys are untouched. The pager adapter keeps calling `newInstance` with the option and the play state, with the same signature and the same bundle contents, so it is unaffected.

A test should pin down the three outcomes on the created view. For FastFinish, only the fast game over button is visible and the description shows the fast-finish caption. For FullCardReading, only the full card history button is visible and the description shows the continue caption. For another option or a null option, both buttons are visible and the layout's default description is kept. A second check should confirm that the three state labels show the GamePlayState's strings. A third should confirm that clicking full card history switches history building on before the parent fragment is removed.

@@ -27,7 +27,6 @@
 
     private static final String GAME_OVER_OPTION = "game-over-option";
     private static final String GAME_STATE = "game-state";
-    private WizardData.GamePlayState state;
 
     public static GameOverOptionFragment newInstance(GameOverOption gameOverOption,
                                                      WizardData.GamePlayState gamePlayState)
@@ -52,31 +51,21 @@
         View v = inflater.inflate(R.layout.fragment_gameover_options, container, false);
         final GameOverOption gameOver = (GameOverOption) getArguments()
                 .getSerializable(GAME_OVER_OPTION);
-        // The state is kept in a field because onViewCreated, which runs after onCreateView
-        // returns, fills the three state labels from it.
-        state = (WizardData.GamePlayState) getArguments().getSerializable(GAME_STATE);
-        // The value -1 means no option-specific description, so the layout's own text stays.
-        int desc = -1;
+        TextView description = (TextView) v.findViewById(R.id.tv_description);
+        View fastGameOver = v.findViewById(R.id.bt_fast_game_over);
+        View fullCardHistory = v.findViewById(R.id.bt_full_card_history);
 
+        fastGameOver.setOnClickListener(this);
+        fullCardHistory.setOnClickListener(this);
+
+        // Each option sets its own description and hides the button it does not offer. Any other
+        // option, including none, keeps both buttons and the layout's own text.
         if (gameOver == GameOverOption.FastFinish) {
-            desc = R.string.caption_fast_game_over_instructions;
+            description.setText(R.string.caption_fast_game_over_instructions);
+            fullCardHistory.setVisibility(View.GONE);
         } else if (gameOver == GameOverOption.FullCardReading) {
-            desc = R.string.caption_continue_instructions;
-        }
-
-        if (desc != -1) {
-            ((TextView)v.findViewById(R.id.tv_description)).setText(desc);
-        }
-
-        View bt = v.findViewById(R.id.bt_fast_game_over);
-        bt.setOnClickListener(this);
-        View bt2 = v.findViewById(R.id.bt_full_card_history);
-        bt2.setOnClickListener(this);
-
-        if (gameOver == GameOverOption.FastFinish) {
-            bt2.setVisibility(View.GONE);
-        } else if (gameOver == GameOverOption.FullCardReading) {
-            bt.setVisibility(View.GONE);
+            description.setText(R.string.caption_continue_instructions);
+            fastGameOver.setVisibility(View.GONE);
         }
 
         return v;
@@ -86,6 +75,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        final WizardData.GamePlayState state = (WizardData.GamePlayState) getArguments()
+                .getSerializable(GAME_STATE);
         TextView tableText = (TextView) view.findViewById(R.id.tv_table);
         TextView roundText = (TextView) view.findViewById(R.id.tv_round);
         TextView boardText = (TextView) view.findViewById(R.id.tv_board);
@@ -112,7 +103,7 @@
                 break;
 
             case R.id.bt_full_card_history:
-                ((SpinnerApp)getActivity().getApplication())
+                ((SpinnerApp)a.getApplication())
                         .getSpinnerService().getGameController().setHistoryBuilding(true);
                 // History building is switched on before the removal. Removing the parent on the
                 // activity's manager takes this child page with it.
